The tests only check a missing placeholder value for a recipient whose values come from a map. A bean recipient that lacks a property is never tested. That case should fail only that recipient while the others still get their mail. The existing map case should also pin down exactly which recipients are reported as failed.

Values for a parametric recipient come from either a map or a bean. The Person bean exercises three ways of reading a value: a public field, a getter backed by a private field, and a getter with no field. Only the happy path is tested for beans. The one failure test, missingParameterFailsOnlyItsRecipient, uses a map without a "name" entry. It checks that the result is PARTIAL, that noName carries a MailParameterNotSpecified error, and that nothing reaches b.org. It does not check result.getFailedRecipients(), although unparsableAddressIsLeftOut shows that this set is part of the result.

I want a second case where the gap comes from a bean rather than a map. Resolving a bean property is a separate lookup, through a field or a getter, and it probably has its own way of reporting "not found". A test on it guards the bean branch directly. I keep using Person rather than adding a new bean class. The test asks for "<%country%>", which Person has neither as a field nor as a getter. The Person comment should say that the missing-parameter test relies on this.

In the new test Bob is a Person recipient and Ann is a map recipient holding "name" → "Ann" and "country" → "England". The subject is "Hello <%name%>" and the text is "Dear <%name%> from <%country%>". For Bob, name resolves to "Bob" but country cannot be found, so his copy should not be sent. Ann's copy should arrive with the subject "Hello Ann". The test asserts these things:
- The result is PARTIAL.
- The failed set is exactly {bob}.
- Bob's error is a MailParameterNotSpecified.
- Ann's subject is "Hello Ann".
- Zero messages arrive for b.org.

I check the subject rather than the body because without an attachment the content may not be a multipart.

I also sharpen the existing map test by asserting that getFailedRecipients() equals the singleton of noName. Its current assertions all stay. That check catches a regression where Ann is wrongly reported as failed even though her mail still goes out.

@@ -48,7 +48,7 @@
 
 	/**
 	 * A bean whose values are read from a public field, for a private one its getter, and a getter
-	 * with no field.
+	 * with no field. It has no country value, which the bean missing-parameter test relies on.
 	 */
 	public static class Person {
 		/**
@@ -216,8 +216,30 @@
 		MailResult result = service().sendEmail(mailInfo);
 
 		assertEquals(MailResult.RESULT.PARTIAL, result.getResult());
+		assertEquals(Collections.singleton(noName), result.getFailedRecipients());
 		assertTrue(noName.getError() instanceof MailParameterNotSpecified);
 		received("a.org");
+		assertEquals(0, greenMail.getReceivedMessagesForDomain("b.org").length);
+	}
+
+	@Test
+	public void missingBeanPropertyFailsOnlyItsRecipient() throws Exception {
+		// Person has no field or getter for "country", so Bob's copy cannot be filled, while Ann's
+		// map has every value and her mail is still sent.
+		MailInfo mailInfo = mail("Hello <%name%>", "Dear <%name%> from <%country%>");
+		MailRecipient bob = new MailRecipient("bob@b.org", new Person());
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("name", "Ann");
+		values.put("country", "England");
+		mailInfo.addRecipient(bob);
+		mailInfo.addRecipient(new MailRecipient("ann@a.org", values));
+
+		MailResult result = service().sendEmail(mailInfo);
+
+		assertEquals(MailResult.RESULT.PARTIAL, result.getResult());
+		assertEquals(Collections.singleton(bob), result.getFailedRecipients());
+		assertTrue(bob.getError() instanceof MailParameterNotSpecified);
+		assertEquals("Hello Ann", received("a.org").getSubject());
 		assertEquals(0, greenMail.getReceivedMessagesForDomain("b.org").length);
 	}
 
